The simple choose dialog mixes three jobs in one long method. It reads its arguments, builds an anonymous adapter, and inside that adapter's binding code it creates a new click listener for every row each time the row is bound. That listener is also what posts the choice and closes the dialog. Selecting a row should be handled once, in the dialog, rather than rebuilt on every bind. Reading the arguments should not need scattered locals. The dialog must look and behave exactly as it does now for the daily tasks and whistle release screens.

Today onCreateView does everything in one pass. It declares a title and a datalist with default values, then overwrites both when getArguments() returns a bundle. It inflates the layout and sets the title. It wires the cancel view. Finally it creates an anonymous BaseQuickAdapter subclass whose convert method sets the row text and installs a fresh View.OnClickListener on R.id.tv_text. That listener captures the bound string and the holder, and on a tap it posts a ChooseEvent through c.c().a with the holder's adapter position, then calls dismiss().

The awkward part is the binding code. convert runs every time a row is bound or rebound while scrolling, so a new listener object is allocated each time. The selection behaviour, which belongs to the dialog, is buried two anonymous classes deep inside the adapter. The adapter cannot be read on its own, and the dialog's single most important action cannot be found without reading the binding code. Reading the arguments also takes three locals and a mutable if block just to produce two values.

I want the adapter to do only binding. The library already used here has a mechanism for exactly this. In convert, the holder registers R.id.tv_text with addOnClickListener, and the adapter carries one OnItemChildClickListener. That listener receives the tapped view and a position at click time. With this, I can move the adapter into a small private static nested class that just sets the text and registers the child view. The dialog then attaches one listener that looks up the item with getItem(position) and hands both values to a private onItemChosen method. That method posts the ChooseEvent and dismisses, just as the inline listener does now.

I considered switching to setOnItemClickListener for the whole row instead. The current code listens on R.id.tv_text specifically, not on the item root, and I do not want to assume that the text view fills the row. Child-click registration on the same view id keeps the tap target identical.

Argument reading becomes two private helpers. readTitle returns "" when there are no arguments, otherwise bundle.getString("title"). readItems returns a new empty ArrayList when there are no arguments, otherwise bundle.getStringArrayList("text"). These match the current defaults and lookups one for one, including the case where a bundle exists but has no "text" entry. In that case null goes to the adapter just as it does today, and the library probably substitutes an empty list. The keys "title" and "text" stay the same, because the two activities that create this fragment probably fill the arguments using those literals. The comment about what appears without arguments moves with the helpers, and the comment about datalist going straight to the adapter moves into the nested class's constructor.

Position handling is the part to be careful with. Today the listener reads baseViewHolder.getAdapterPosition() at tap time. The library's child-click dispatch also computes the position when the tap happens. It probably subtracts the header count, which is zero here because this dialog never adds headers, so the values should agree. The comment explaining why the position is read at tap time stays true and sits on the new listener. One difference still has to be checked. If a tap lands while the holder has no adapter position, the current code would post a ChooseEvent with -1. The library's dispatch probably ignores such taps instead. That is no loss to callers, but it is the one edge where behaviour could differ.

As an example, take arguments with title "Pick one" and text ["A", "B"]. Today the title view shows "Pick one" and two rows appear. Tapping "B" posts ChooseEvent(1, "B") and dismisses. Under the new lines, readTitle gives "Pick one" and readItems gives the same list. The tap reaches onItemChildClick with position 1, getItem(1) is "B", and onItemChosen posts ChooseEvent(1, "B") and dismisses. With no arguments at all, both versions show an empty title, an empty list and the cancel view, and cancel only dismisses.

Nothing else in the file needs to change. requestWindowFeature still runs before inflation, and the divider decoration and cancel listener are untouched. The imports already cover BaseQuickAdapter, BaseViewHolder, List and ArrayList. The nested adapter is static, so it holds no reference to the fragment. The item lookup goes through the adapter passed to the listener, cast to String, because the listener's parameter is the raw adapter type.

A test should open the fragment with a title and a two-item list and check the title text. It should then tap the second row's R.id.tv_text and assert that exactly one ChooseEvent with position 1 and text "B" is posted and that the dialog is dismissed. A second case should open it with no arguments and confirm that the list is empty and that cancel dismisses without posting anything. Scrolling a longer list and tapping a rebound row would confirm that positions still follow the current adapter position.

@@ -37,17 +37,8 @@
         // The title feature is removed before the layout is inflated, so only the layout's own
         // title view shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Bundle bundle = getArguments();
-        String title = "";
-        List<String> datalist = new ArrayList<>();
-        // Without arguments the title is "" and the list is empty, so only the title and cancel
-        // views appear.
-        if (bundle != null) {
-            datalist = bundle.getStringArrayList("text");
-            title = bundle.getString("title");
-        }
         rootView = inflater.inflate(R.layout.fragment_simple_choose_dialog, container);
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) rootView.findViewById(R.id.tv_title)).setText(readTitle());
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,25 +48,49 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_data);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
-        // datalist is handed straight to the adapter as its data.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_simple_text_item_center, (datalist)) {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new ChooseAdapter(readItems());
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            protected void convert(final BaseViewHolder baseViewHolder, final String str) {
-                baseViewHolder.setText(R.id.tv_text, str);
-                baseViewHolder.getView(R.id.tv_text).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the tap happens rather than captured during
-                        // binding, so it matches the row's current adapter position.
-                        c.c().a(new ChooseEvent(baseViewHolder.getAdapterPosition(), str));
-                        dismiss();
-                    }
-                });
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // The position is supplied when the tap happens rather than captured during
+                // binding, so it matches the row's current adapter position.
+                onItemChosen(position, (String) quickAdapter.getItem(position));
             }
-        };
+        });
 
         recyclerView.setAdapter(adapter);
         return rootView;
     }
 
+    // Without arguments the title is "" and the list is empty, so only the title and cancel
+    // views appear.
+    private String readTitle() {
+        Bundle bundle = getArguments();
+        return bundle == null ? "" : bundle.getString("title");
+    }
+
+    private List<String> readItems() {
+        Bundle bundle = getArguments();
+        return bundle == null ? new ArrayList<String>() : bundle.getStringArrayList("text");
+    }
+
+    private void onItemChosen(int position, String text) {
+        c.c().a(new ChooseEvent(position, text));
+        dismiss();
+    }
+
+    private static class ChooseAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        ChooseAdapter(List<String> data) {
+            // data is handed straight to the adapter as its data.
+            super(R.layout.layout_simple_text_item_center, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, String str) {
+            baseViewHolder.setText(R.id.tv_text, str);
+            baseViewHolder.addOnClickListener(R.id.tv_text);
+        }
+    }
+
 }
